If the APK download fails, for example because the connection breaks, no storage has room or the finished file has the wrong size, the service only stops its running state. The download notification stays as it was: an insistent "正在下载最新apk..." entry with its last percentage, or a spinning bar if the failure came before any bytes arrived. The user cannot tell that nothing is downloading any more.

The notification should clearly show that the download failed, and why when storage was the cause. It should keep the progress reached, stop alerting, and be easy to dismiss.

Today every failure in the download path ends up as a message to hd. The copy loop's catch sends code 1 when an exception is thrown. The null-stream checks send code 1 when the first or the ranged stream cannot be opened. When neither storage has room, the code is 4. When the size check in onPostExecute fails, the code is 1 again. The handler's cases 1 and 4 do one thing, `isRun = false`. The notification posted in setUpNotification is left alone. It keeps the FLAG_INSISTENT flags, the "正在下载最新apk..." title and the last percentage shown in tv_progress. If the failure comes before the first progress update, the bar is still the indeterminate one from setUpNotification.

Take a 10,000,000-byte APK on the SD card path where the read throws after 4,512,000 bytes. currProgress is 4,512,000. The last onProgressUpdate posted 45% and a bar at 4,512,000 of 10,000,000. The catch sends message 1, isRun becomes false, and the notification keeps claiming a download at 45% forever. In the storage case, say fileSize is 80,000,000 and fits neither store. Message 4 is sent and message 3 never is, so the notification still shows "0%" with an indeterminate, moving bar. That looks like a download that has simply not started yet.

The fix belongs where the failure is already funnelled, in the hd handler on the main thread, which is also where notifications are safe to post. I want one small private helper that turns the existing mNotification into a failed state, called from case 1 and case 4 with different titles. It sets R.id.name to the reason and freezes the bar as determinate at currProgress of fileSize. It leaves tv_progress at whatever percentage was last reached. It changes the ticker, replaces the flags with FLAG_AUTO_CANCEL so it no longer alerts insistently and disappears when tapped, and then notifies on NOTIFY_ID.

I considered building a separate failure notification with its own id. That would leave the stale progress entry behind unless I also cancelled it, and it would need a second pending intent. Reusing mNotification keeps the contentIntent that setUpNotification already built, which reopens VAutoUpdateActivity with the same update info. From there the user can probably start the download again. A new startNotification request runs setUpNotification, which builds a fresh Notification with FLAG_INSISTENT and the "正在下载" title, so a retry naturally restores the in-progress look.

I also considered putting the failure text into each doInBackground branch. But the copy loop runs on a worker thread, and the onPostExecute size check also goes through message 1. The handler already is the single choke point, so that is where the change goes. I use fixed Chinese texts rather than msg.obj, because msg.obj holds things like "in ==null" or an exception's toString. Those are meant for logs, not for a notification title.

There is one race to close. Progress updates are queued from the worker thread. One that was queued before the failure message could still arrive and overwrite the failed state with the progress view. The same thing can already happen after stopDownLoad: it cancels the notification and clears isRun, yet a pending onProgressUpdate would call notify again and bring the notification back. I add an early return to onProgressUpdate when isRun is false. While the loop runs, isRun is true, including for the initial publishProgress(startPos), because both start branches set it before execute. So normal progress is unaffected.

Edge cases come next. The helper must do nothing when mNotification or mNotificationManager is null, because nothing guarantees setUpNotification ran before a failure message arrives. If fileSize is 0 or -1 (no or unknown Content-Length), passing it as the bar's maximum makes no sense. In that case I set a determinate empty bar with max 0 and progress 0. If the helper itself throws, hd's existing catch still runs: it clears isRun and shows the toasts, so error handling is no worse than before. A failure message that races in just after stopDownLoad would now show a dismissible failed entry. I accept that, since it is rare and still truthful.

Under the new lines the two examples behave like this. In the read failure, the notification becomes "最新apk下载失败" with the bar frozen at 4,512,000 of 10,000,000 and "45%" kept. It no longer alerts, and tapping it opens VAutoUpdateActivity and clears it. In the storage case it becomes "存储空间不足，最新apk下载失败" with a determinate bar at 0 of 80,000,000 and "0%". Case 2 stays untouched, and case 3 still only sets file_size_tv.

Some comments need updating. The comment on the mNotification field says only case 3 and onProgressUpdate change it. The comment in init lists which codes clear isRun and should now say that 1 and 4 also mark the notification as failed. onProgressUpdate needs a note explaining the new guard.

A Robolectric test could start the service with a "startNotification" intent whose update info has an unreachable or non-.apk URL, so getApkStream returns null. It would then idle the main looper and check with a shadow of NotificationManager that notification 0 carries FLAG_AUTO_CANCEL, not FLAG_INSISTENT. A second test should check that a progress update delivered after isRun is false posts nothing.

@@ -59,8 +59,9 @@
 public class DownLoadEService extends Service{
 
 	/**
-	 * Built in setUpNotification and then mutated by hd case 3 and onProgressUpdate, so those
-	 * paths assume setUpNotification has already run.
+	 * Built in setUpNotification and then mutated by hd cases 1, 3 and 4 and onProgressUpdate.
+	 * Case 3 and onProgressUpdate assume setUpNotification has already run; the failure cases
+	 * skip the update when it has not.
 	 */
 	private Notification mNotification;
 	/**
@@ -189,11 +190,34 @@
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
 
+	/**
+	 * Switches the download notification to a failed state: the title shows the reason, the
+	 * progress bar is frozen at the last position reached, and the notification stops alerting
+	 * and is dismissed when tapped. Tapping still opens VAutoUpdateActivity with the update info
+	 * from setUpNotification. Does nothing when no download notification has been built.
+	 */
+	private void showDownloadFailed(String reason) {
+		if (mNotification == null || mNotificationManager == null) {
+			return;
+		}
+		RemoteViews contentView = mNotification.contentView;
+		contentView.setTextViewText(R.id.name, reason);
+		if (fileSize > 0) {
+			contentView.setProgressBar(R.id.progressbar, (int) fileSize,
+					currProgress, false);
+		} else {
+			contentView.setProgressBar(R.id.progressbar, 0, 0, false);
+		}
+		mNotification.tickerText = reason;
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
 	@SuppressLint({ "HandlerLeak" })
 	private void init() {
 		// Created in onCreate, so it binds to the main thread's looper and its messages run there.
 		// Message codes are 1 for failure, 3 for download started and 4 for insufficient storage;
-		// codes 1, 2 and 4 clear isRun.
+		// codes 1, 2 and 4 clear isRun, and codes 1 and 4 also mark the notification as failed.
 		hd = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -202,6 +226,7 @@
 					switch (msg.what) {
 					case 1:
 						isRun = false;
+						showDownloadFailed("最新apk下载失败");
 						break;
 
 					case 2:
@@ -219,6 +244,7 @@
 						
 					case 4:
 						isRun = false;
+						showDownloadFailed("存储空间不足，最新apk下载失败");
 						break;
 					}
 				} catch (Throwable tr) {
@@ -716,6 +742,11 @@
 		}
 
 		protected void onProgressUpdate(Integer... values) {
+			// An update still queued after the download stopped or failed must not repost the
+			// progress view over the cancelled or failed notification.
+			if (!isRun) {
+				return;
+			}
 			try {
 				// Ignores the published values and reads currProgress directly; the percentage
 				// uses long arithmetic to avoid overflow. A fileSize of 0 makes the division
